The heart-rate zone page shows numbers that do not add up. Each zone's percent is truncated, so the five percents often total less than 100: three equal zones read 33% each. The pie is then built from those truncated figures, so its labels match neither the texts nor the real shares. A zone with under 1% of the samples loses its slice even though its time is listed. The percent texts should always total 100 whenever any zone has time, and every zone with time should get a slice sized to its true share.

Today onPostExecute adds the five zone times into sum. It then sets hr1 to hr5 to each time multiplied by 100 and divided by sum, using integer division. Those five ints do three jobs: they fill the percent TextViews, they decide which zones get a PieEntry (only those with a non-zero value), and they become the slice values themselves. Because setUsePercentValues is on, the chart then turns those values back into shares of their own total.

The comments in these lines already admit the symptoms. Times of 1, 1 and 1 give 33% in each text, 99% in all. The same three values of 33 are drawn as 33.3% each. A zone whose share truncates to zero keeps its time text but loses its slice. The root cause is one lossy number doing three jobs. The texts need whole percents that total 100. The chart needs the real proportions, and it would compute those itself if it were given the times.

So I want to separate the two. The slices get the raw zone times, and PercentFormatter shows their exact share. The texts get whole percents computed so that they always total 100. For the texts I use the largest-remainder method. Each zone first gets its truncated share, exactly as now. The points lost to truncation then go out one at a time to the zones with the biggest remainders. On a tie the lower zone wins, because the search only replaces its best candidate on a strictly larger remainder. Every percent stays within one point of the truncated figure it had before, and the total is exactly 100.

I considered plain rounding instead of truncation. It does not fix the problem: 1, 1 and 1 still round to 33 each, and other inputs can round up to 101. I also considered forcing the last non-zero zone to absorb the difference. That is simpler, but it can move one zone by several points and always favours the same end of the scale. Largest remainder is the standard answer for this, and it stays cheap for five zones.

The leftover loop always finds a zone to take each point. The scaled times total sum times 100, and the truncated parts account for sum times the assigned points. So the remainders add up to exactly sum times the points still left. Every remainder is below sum, so more zones have a non-zero remainder than there are points to hand out. I still keep a break for the case where no candidate is found, so a malformed input such as negative stored times cannot make the loop misbehave. When every time is zero, the helper returns all zeros. onPostExecute never reaches it in that case, because the enclosing check needs a non-zero time, but the helper should be safe on its own.

I also compute the scaled value as a long. The current expression multiplies an int time by 100 before dividing, and that overflows once a zone holds about 21 million samples. Such a ride is unlikely, but the long costs nothing and the helper should not carry that trap.

Once the arithmetic lives in one helper, the five copies of every step no longer make sense. I read the five times once into an array and put the ten TextViews into two arrays. A single loop then sets each time through TimeUtils.secondToTime and each percent text. The comment that one counted sample shows as one second stays with that call, because that behaviour does not change. The zone colours move into a static array of resource ids, zone 1 first. The entry and colour for a zone are then added in the same loop iteration, under the same test.

Today a separate chain of five ifs builds the colours, and it has to repeat the entry tests in the same order to keep colours aligned with slices. Merging the two removes that duty instead of documenting it. The colours list is now declared before the centre text. The later dataSet.setColors(colors) call picks it up exactly as before. The centre text, the data set label, the styling calls and the early return when the fragment is detached are all left alone.

The slice test changes from "percent is non-zero" to "time is non-zero". That is the second half of the request: a zone that was really visited always gets a slice. The trade-off is that a very small zone can produce a thin sliver whose label reads something like 0.3%. The slice spacing of 3f may make it hard to see. Even so, it shows that time was spent there, which the current code hides.

Take times of 1, 1 and 1 in zones 1 to 3. Now the texts read 33%, 33%, 33%, 0%, 0%, and three slices of 33 are drawn as 33.3% each. With the change, sum is 3 and each scaled value is 100, giving 33 with a remainder of 1. One point is left over. On the tie it goes to zone 1, so the texts read 34%, 33%, 33%, 0%, 0%. The three slices get values 1, 1 and 1 and are still drawn as 33.3% each, which is now the true share.

Take times of 1 and 300 in zones 1 and 2. Now sum is 301, hr1 is 100 / 301, which is 0, and hr2 is 30000 / 301, which is 99. The texts read 0% and 99%, and zone 1 has no slice, so a single slice of 99 fills the pie as 100.0%. With the change, zone 1 truncates to 0 with remainder 100 and zone 2 truncates to 99 with remainder 201. The one leftover point goes to zone 2. The texts read 0% and 100%, and the pie shows two slices drawn as about 0.3% and 99.7%.

A comment earlier in these lines says sum is above zero and so the divisions are defined. After the change there is no division in onPostExecute, so I reword that comment to state what still holds: at least one entry of the times array is above zero. The comment before the PieData setup describes slices rebuilt from truncated percents. I replace it with one that says slices show exact shares to one decimal, while the texts hold whole percents totalling 100. The comment about zones under 1% losing their slice is also false after the change, and I replace it. The background counting, the five getters used in the emptiness check, and the in-place updates of mActivity's zone object all stay as they are. The record keeps the same stored times, so nothing saved or shared with other parts of HistoryDetailActivity changes.

For tests, the detail-screen test already reaches this fragment's view. A case with three equal zone times should find the five percent texts reading 34%, 33%, 33%, 0% and 0%. A case with times of 1 and 300 should find 0% and 100%, and the chart's data set should hold two entries where the current code builds one. The helper itself should be checked for several cases: a total of exactly 100 for mixed inputs, the lower zone winning ties, all zeros for empty input, and no overflow for very large times.

@@ -53,6 +53,14 @@
      * Bundle key under which newInstance stores the JSON string it is given.
      */
     private static final String ACTIVITY_JSON = "ACTIVITY_JSON";
+
+    /**
+     * Colour of each zone's slice, zone 1 first.
+     */
+    private static final int[] ZONE_COLORS = {
+            R.color.heartrate_zone_1, R.color.heartrate_zone_2, R.color.heartrate_zone_3,
+            R.color.heartrate_zone_4, R.color.heartrate_zone_5
+    };
 
 
     /**
@@ -123,6 +131,45 @@
         // An AsyncTask instance can run only once, so each new view gets a new task.
         new InitDataTask().execute();
         return view;
+    }
+
+    /**
+     * Splits 100 percent across the given zone times so that the parts total exactly 100 when any
+     * time is above zero. Each zone first gets its truncated share; the points lost to truncation
+     * then go one each to the zones with the largest remainders, the lower zone first on a tie.
+     * All parts stay 0 when the times total 0.
+     */
+    private static int[] zonePercents(int[] times) {
+        int[] percents = new int[times.length];
+        long sum = 0;
+        for (int time : times) {
+            sum += time;
+        }
+        if (sum <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[times.length];
+        int assigned = 0;
+        for (int i = 0; i < times.length; i++) {
+            long scaled = (long) times[i] * 100;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < times.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
     }
 
 
@@ -230,50 +277,37 @@
                 mChart.setEntryLabelTextSize(12f);
 
                 // The enclosing check requires a non-zero zone time, and because counts only ever
-                // grow from zero, sum is above zero and the divisions below are defined.
-                int sum = mActivity.getHeartRateZone().getHeartrateZone1Time() +
-                        mActivity.getHeartRateZone().getHeartrateZone2Time() +
-                        mActivity.getHeartRateZone().getHeartrateZone3Time() +
-                        mActivity.getHeartRateZone().getHeartrateZone4Time() +
-                        mActivity.getHeartRateZone().getHeartrateZone5Time();
-                // Integer division truncates each share, so the five percents can total less than
-                // 100: times of 1, 1 and 1 give 33% each, 99% in all.
-                int hr1 = mActivity.getHeartRateZone().getHeartrateZone1Time() * 100 / sum;
-                int hr2 = mActivity.getHeartRateZone().getHeartrateZone2Time() * 100 / sum;
-                int hr3 = mActivity.getHeartRateZone().getHeartrateZone3Time() * 100 / sum;
-                int hr4 = mActivity.getHeartRateZone().getHeartrateZone4Time() * 100 / sum;
-                int hr5 = mActivity.getHeartRateZone().getHeartrateZone5Time() * 100 / sum;
-                // Each zone count goes to TimeUtils.secondToTime as a number of seconds, so one
-                // counted sample is shown as one second.
-                mTextViewHr1.setText(TimeUtils.secondToTime(mActivity.getHeartRateZone().getHeartrateZone1Time()));
-                mTextViewHr2.setText(TimeUtils.secondToTime(mActivity.getHeartRateZone().getHeartrateZone2Time()));
-                mTextViewHr3.setText(TimeUtils.secondToTime(mActivity.getHeartRateZone().getHeartrateZone3Time()));
-                mTextViewHr4.setText(TimeUtils.secondToTime(mActivity.getHeartRateZone().getHeartrateZone4Time()));
-                mTextViewHr5.setText(TimeUtils.secondToTime(mActivity.getHeartRateZone().getHeartrateZone5Time()));
-
-                mTextViewHrPercent1.setText(hr1 + "%");
-                mTextViewHrPercent2.setText(hr2 + "%");
-                mTextViewHrPercent3.setText(hr3 + "%");
-                mTextViewHrPercent4.setText(hr4 + "%");
-                mTextViewHrPercent5.setText(hr5 + "%");
-
-                // Only zones whose truncated percent is non-zero get a slice, so a zone holding
-                // under 1% of the total still shows its time in text but has no slice.
+                // grow from zero, at least one entry of times is above zero.
+                int[] times = {
+                        mActivity.getHeartRateZone().getHeartrateZone1Time(),
+                        mActivity.getHeartRateZone().getHeartrateZone2Time(),
+                        mActivity.getHeartRateZone().getHeartrateZone3Time(),
+                        mActivity.getHeartRateZone().getHeartrateZone4Time(),
+                        mActivity.getHeartRateZone().getHeartrateZone5Time()
+                };
+                // The five percents always total 100: times of 1, 1 and 1 give 34%, 33% and 33%.
+                int[] percents = zonePercents(times);
+                TextView[] timeViews = {mTextViewHr1, mTextViewHr2, mTextViewHr3,
+                        mTextViewHr4, mTextViewHr5};
+                TextView[] percentViews = {mTextViewHrPercent1, mTextViewHrPercent2,
+                        mTextViewHrPercent3, mTextViewHrPercent4, mTextViewHrPercent5};
+                for (int i = 0; i < times.length; i++) {
+                    // Each zone count goes to TimeUtils.secondToTime as a number of seconds, so
+                    // one counted sample is shown as one second.
+                    timeViews[i].setText(TimeUtils.secondToTime(times[i]));
+                    percentViews[i].setText(percents[i] + "%");
+                }
+
+                // Every zone with any time gets a slice sized by that time, even one whose percent
+                // text reads 0%. Its colour is added in the same step, so the nth colour always
+                // belongs to the nth slice and a zone without a slice gets no colour either.
                 ArrayList<PieEntry> entries = new ArrayList<>();
-                if (hr1 != 0) {
-                    entries.add(new PieEntry(hr1));
-                }
-                if (hr2 != 0) {
-                    entries.add(new PieEntry(hr2));
-                }
-                if (hr3 != 0) {
-                    entries.add(new PieEntry(hr3));
-                }
-                if (hr4 != 0) {
-                    entries.add(new PieEntry(hr4));
-                }
-                if (hr5 != 0) {
-                    entries.add(new PieEntry(hr5));
+                ArrayList<Integer> colors = new ArrayList<Integer>();
+                for (int i = 0; i < times.length; i++) {
+                    if (times[i] != 0) {
+                        entries.add(new PieEntry(times[i]));
+                        colors.add(ContextCompat.getColor(getActivity(), ZONE_COLORS[i]));
+                    }
                 }
 
                 // The centre text puts the average heart rate above its label, all enlarged 1.7
@@ -288,31 +322,11 @@
                 dataSet.setSliceSpace(3f);
                 dataSet.setSelectionShift(5f);
 
-                // Colours are given per slice, so a zone without a slice gets no colour either.
-                ArrayList<Integer> colors = new ArrayList<Integer>();
-                // These tests repeat those used for the entries, in the same order, so the nth
-                // colour always belongs to the nth slice.
-                if (hr1 != 0) {
-                    colors.add(ContextCompat.getColor(getActivity(), R.color.heartrate_zone_1));
-                }
-                if (hr2 != 0) {
-                    colors.add(ContextCompat.getColor(getActivity(), R.color.heartrate_zone_2));
-                }
-                if (hr3 != 0) {
-                    colors.add(ContextCompat.getColor(getActivity(), R.color.heartrate_zone_3));
-                }
-                if (hr4 != 0) {
-                    colors.add(ContextCompat.getColor(getActivity(), R.color.heartrate_zone_4));
-                }
-                if (hr5 != 0) {
-                    colors.add(ContextCompat.getColor(getActivity(), R.color.heartrate_zone_5));
-                }
-
                 dataSet.setColors(colors);
 
-                // Because setUsePercentValues is on, slices show their share of the slice total,
-                // recomputed from the truncated percents: entries of 33, 33 and 33 are drawn as
-                // 33.3% each, unlike the 33% in the texts.
+                // Because setUsePercentValues is on, slices show each zone's exact share of the
+                // counted time to one decimal: times of 1, 1 and 1 are drawn as 33.3% each, while
+                // the texts, kept in whole percents that total 100, read 34%, 33% and 33%.
                 PieData data = new PieData(dataSet);
                 data.setValueFormatter(new PercentFormatter());
                 data.setValueTextSize(11f);
